Only one test in this suite reads back the results file that a run writes, and it checks just two things: the loose-test count and one skipped suite. The other runs (retries, WARNING results, unrunnable test types, the failing web test, the refused browser, the unwritable steps file) never look at the file at all. A result that Execute returns correctly but writes wrongly, such as a lost retry count or a dropped error message, would go unnoticed. Every run should prove that its results file holds what the run returned. Retries of a loose test should be covered as well.

Today the helper execute points both result files at the test's temp folder, runs the Execution and hands back the returned ExecutionResult. Whatever the run wrote to results.xml is ignored there. The only place that deserializes the file is the end of runsTheExecutionFileSuitesFirstThenTheLooseTests. It asserts that written.TestResults has size 3 and that written.SuiteResults.get(3).Result is SKIPPED. Everything else the tests pin down, including RetriesMade of 2, the WARNING of SetUpDiscount, the "Invalid test TestNoDiscount of type SD" message and "Unknown browser netscape", is checked only on the object in memory.

The results file is what a user of the runner actually gets, so a check on it is the one that matters. Because every test except two already goes through execute, that helper is the natural place for the check. I make execute read the target file back after the run and compare it with the returned result. Each existing test then gains a file check without repeating the deserialization.

What to compare is the next question. Comparing the whole objects with assertEquals would depend on equals being defined on the DTOs, and it probably is not. It would also break on fields that are legitimately different after a round trip. Instead I build a summary: one line per suite, with its name, result, retries and message, followed by one line per test of that suite, indented, and then one line per loose test. Comparing two lists of strings gives a readable failure that points at the exact suite or test that differs. It uses only fields the file already reads: Name, Result, RetriesMade and ErrorMsg on both SuiteResult and TestResult, plus SuiteResults, Tests and TestResults.

The round trip needs some care at the edges. An empty list or a null message may well come back from XML as missing rather than empty. This happens, for example, in the web test where data.Suites is cleared, or for messages of tests that passed. So the summary treats a null list as empty through a small orEmpty helper, and a null message as the empty string through Objects.toString. That is not a general null guard. Without it the comparison would report differences that are only artefacts of the serialization. The first test's existing assertion on written.TestResults.size() already relies on that list surviving, so non-empty lists are expected to come back.

Take countsEveryRetryAndGivesWarningToATestWithoutSteps as an example. Today it asserts the in-memory list "TestDiscountWrong:ERROR", "SetUpDiscount:WARNING" and RetriesMade 2, and nothing about the file. With the new execute, the summary of both the returned and the written result starts with a suite line for Retried. Then come the test lines "  test TestDiscountWrong:ERROR retries 2 " and, probably, "  test SetUpDiscount:WARNING retries 0 ". If the writer dropped RetriesMade, the written side would read "retries 0" on the first test line and the assertion would name that line.

The second example is failsTheSuiteOfATestTypeTheRunnerDoesNotRun. Its suites named SD and None must now appear in the file as EXCEPTION suites, ending with "Invalid test TestNoDiscount of type SD" and "Invalid test TestNoDiscount of type None". So the per-suite error message is held to the file as well as to memory.

Utils.deserializeFromXMLFile is called in a test that already declares throws Exception, so it probably throws a checked exception. execute therefore declares throws Exception. That ripples to the two tests that call it without such a clause: countsEveryRetryAndGivesWarningToATestWithoutSteps and failsTheSuiteOfATestTypeTheRunnerDoesNotRun. The web test and the execution-file test already declare it. In the web test, execute runs twice in the same folder. The second run overwrites results.xml, and each comparison happens right after its own run, so the refused-browser run is checked against its own file and not the earlier one.

failsTheSuiteWithTheCauseWhenTheStepsFileCannotBeWritten does not use execute, because it needs the internal file in a missing folder. The target file still sits in the temp folder. A failed steps file fails the suites, not the whole run, so the results file is probably still written, and it should record those EXCEPTION suites with messages naming internal.xml. I put the read-back and comparison in a shared assertWrittenAsReturned(result, file) helper. execute and this test both call it with data.TargetResultsFile, and the test gains throws Exception.

The first test keeps its two assertions on the written result; I drop no check. The summary comparison already covers names, results, retries and messages there, but not the finer parts the file is meant to hold. So I add read-back checks mirroring the ones made in memory: the browser "Chrome" on the web suite's test, the expected step value "30.0" of TestDiscountWrong, the obtained "John Doe" of the REST test, and a non-null End. These are the same values the test already asserts on the returned result, so they add no new assumptions about the run, only about the file.

The retries of loose tests are asserted nowhere. In the execution-file test the loose tests are TestCustomerRest, TestNoDiscount and TestThrows, and none is retried. RetriesOnError lives on Test, not on Suite, so a loose test is probably retried just as one in a suite is. I add a run with only a loose TestDiscountWrong set to one retry. It expects "TestDiscountWrong:ERROR", RetriesMade 1 and the same expected step "30.0" that the suite version reports. Through execute, its results file must hold "test TestDiscountWrong:ERROR retries 1 " as well.

I considered reading the file back only in a new dedicated test instead of in execute. That would leave every other scenario unchecked and duplicate the runs. The helper approach costs one deserialization per run and covers all of them. I also considered comparing the Steps of every test in the summary. But a steps list of a test that never ran, such as a SKIPPED one, may round-trip as missing in ways that are harmless. The explicit step assertions in the first test cover what matters without making every comparison fragile.

Two new imports are needed, ArrayList for building the summary and Objects for the message normalisation. The javadoc of execute has to say that runs are also checked against their results file, since its contract for the callers changes. Nothing outside the tests calls these helpers, and no production behaviour, message or format is touched. The runner-process test is unaffected, because it never calls execute.

A test written this way pins down that the file written equals the result returned in suite and test names, order, results, retry counts and messages, for every scenario in the class that runs an Execution. It also pins down that a failure of the steps file still leaves a truthful results file, and that a loose test's retries are both made and recorded.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,11 +51,14 @@
 
     /**
      * Both result files go to the test's own temp folder, so runs do not read each other's output.
+     * Every run is also checked against the results file it wrote.
      */
-    ExecutionResult execute(ExecutionData data) {
+    ExecutionResult execute(ExecutionData data) throws Exception {
         data.TargetResultsFile = folder.resolve("results.xml").toString();
         data.InternalResultsFile = folder.resolve("internal.xml").toString();
-        return new Execution(data).Execute();
+        ExecutionResult result = new Execution(data).Execute();
+        assertWrittenAsReturned(result, data.TargetResultsFile);
+        return result;
     }
 
     static Test test(String name, TestType type) {
@@ -65,6 +70,43 @@
 
     static List<String> results(List<TestResult> tests) {
         return tests.stream().map(t -> t.Name + ":" + t.Result).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads back the results file and requires it to hold, for every suite and every test, the
+     * same name, result, retries and message as the result the run returned.
+     */
+    static void assertWrittenAsReturned(ExecutionResult result, String file) throws Exception {
+        ExecutionResult written = Utils.deserializeFromXMLFile(file, ExecutionResult.class);
+        assertEquals(summary(result), summary(written));
+    }
+
+    /**
+     * One line per suite, followed by its tests, then one line per loose test. A list or message
+     * missing from the XML counts as empty, as an empty one may be read back missing.
+     */
+    static List<String> summary(ExecutionResult result) {
+        List<String> lines = new ArrayList<>();
+        for (SuiteResult suite : orEmpty(result.SuiteResults)) {
+            lines.add("suite " + suite.Name + ":" + suite.Result + " retries " + suite.RetriesMade
+                    + " " + Objects.toString(suite.ErrorMsg, ""));
+            for (TestResult test : orEmpty(suite.Tests)) {
+                lines.add("  " + summary(test));
+            }
+        }
+        for (TestResult test : orEmpty(result.TestResults)) {
+            lines.add(summary(test));
+        }
+        return lines;
+    }
+
+    static String summary(TestResult test) {
+        return "test " + test.Name + ":" + test.Result + " retries " + test.RetriesMade
+                + " " + Objects.toString(test.ErrorMsg, "");
+    }
+
+    static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
     }
 
     @org.junit.jupiter.api.Test
@@ -98,10 +140,16 @@
         ExecutionResult written = Utils.deserializeFromXMLFile(folder.resolve("results.xml").toString(), ExecutionResult.class);
         assertEquals(3, written.TestResults.size());
         assertEquals(ResultType.SKIPPED, written.SuiteResults.get(3).Result);
-    }
-
-    @org.junit.jupiter.api.Test
-    void countsEveryRetryAndGivesWarningToATestWithoutSteps() {
+        // Besides the names, results, retries and messages that execute compares, the file keeps
+        // the browser, the steps and the end time.
+        assertEquals("Chrome", written.SuiteResults.get(1).Tests.get(0).Browser);
+        assertEquals("30.0", written.SuiteResults.get(2).Tests.get(0).Steps.get(0).Expected);
+        assertEquals("John Doe", written.TestResults.get(0).Steps.get(0).Obtained);
+        assertNotNull(written.End);
+    }
+
+    @org.junit.jupiter.api.Test
+    void countsEveryRetryAndGivesWarningToATestWithoutSteps() throws Exception {
         ExecutionData data = new ExecutionData();
         data.KBNamespace = "gxdemo";
         Suite suite = new Suite();
@@ -120,7 +168,24 @@
     }
 
     @org.junit.jupiter.api.Test
-    void failsTheSuiteOfATestTypeTheRunnerDoesNotRun() {
+    void keepsTheRetriesOfALooseTestInTheResultsFile() throws Exception {
+        ExecutionData data = new ExecutionData();
+        data.KBNamespace = "gxdemo";
+        // A loose test is retried like one in a suite. The count must reach the results file too,
+        // which execute compares with the returned result.
+        Test failing = test("TestDiscountWrong", TestType.Unit);
+        failing.RetriesOnError = 1;
+        data.Tests = List.of(failing);
+
+        ExecutionResult result = execute(data);
+
+        assertEquals(List.of("TestDiscountWrong:ERROR"), results(result.TestResults));
+        assertEquals(1, result.TestResults.get(0).RetriesMade);
+        assertEquals("30.0", result.TestResults.get(0).Steps.get(0).Expected);
+    }
+
+    @org.junit.jupiter.api.Test
+    void failsTheSuiteOfATestTypeTheRunnerDoesNotRun() throws Exception {
         ExecutionData data = new ExecutionData();
         data.KBNamespace = "gxdemo";
         // SD and None tests are not run. Each makes its own suite EXCEPTION without skipping the
@@ -140,7 +205,7 @@
     }
 
     @org.junit.jupiter.api.Test
-    void failsTheSuiteWithTheCauseWhenTheStepsFileCannotBeWritten() {
+    void failsTheSuiteWithTheCauseWhenTheStepsFileCannotBeWritten() throws Exception {
         ExecutionData data = new ExecutionData();
         data.KBNamespace = "gxdemo";
         for (Test test : new Test[]{test("TestDiscount", TestType.Unit), test("TestCustomerRest", TestType.Rest)}) {
@@ -161,6 +226,8 @@
             assertEquals(ResultType.EXCEPTION, suite.Result);
             assertTrue(suite.ErrorMsg.contains("internal.xml"), suite.ErrorMsg);
         }
+        // The suites' failures do not stop the results file from being written, and it records them.
+        assertWrittenAsReturned(result, data.TargetResultsFile);
     }
 
     @org.junit.jupiter.api.Test
